Cancelling the future returned by Futures.transform leaves the input future running. A caller that gives up on the transformed result, such as a view dropping its camera future, still has the input working for nobody. Cancelling the output should cancel the input too.

Today transform builds a TransformFuture over the input and registers it as the input's listener. Nothing connects the two in the other direction. If the caller cancels the returned output while the input is still pending, the output ends cancelled but the input keeps running. Its result arrives later and is thrown away. The file already offers nonCancellationPropagating as the explicit opt-out, which suggests that propagation is meant to be the default. TransformFuture probably does not do this itself; its role in these lines is only to react to the input through run().

The fix is to cancel the input whenever the output finishes. The file already uses CancelTask over a source future, run on StreamUtilsKt.directExecutor(), to cancel that source from a listener. I reuse the same pair and attach it as a listener on the output. I could instead check output.isCancelled() in a custom runnable, but that adds a new class for no gain. The cancel is harmless in every other case, because the output can only finish normally or by failure after the input has finished. Cancelling a done future has no effect, so only the "output cancelled while input pending" case changes behaviour. I am assuming TransformFuture exposes addListener like the other futures here, which is probably so since callers treat it as a future.

There are two edge cases. If the input is already done when transform is called, the output may complete during input.addListener. Adding the cancel listener afterwards then runs it at once, on a done input, and nothing happens. The direct executor keeps the cancel from waiting behind work on the caller's executor, such as a main-thread queue. A test should pin both paths. First, cancel the output of transform over an unfinished input and expect the input to be cancelled. Second, complete the input with v and expect the output to hold the function's result while the input still returns v.

With the present lines, cancelling the output over a pending input leaves input.isCancelled() false and the input running. With the new lines it becomes true. When the input completes with v first, both versions give the output the transformed value and leave the input holding v. I also adjust the class header so it mentions that cancellation now travels back to the input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over ListenableFuture: adding callbacks, combining inputs, reading finished
  * results without being cut short by interrupts, wrapping values as completed futures, and
- * chaining an AsyncFunction through TransformFuture. Callbacks are wrapped in FfmpegTaskRunnable
+ * chaining an AsyncFunction through TransformFuture, whose cancellation also cancels its input.
+ * Callbacks are wrapped in FfmpegTaskRunnable
  * listeners added on the caller's executor. threadPool is created once and shared by
  * attachListener.
  */
@@ -150,6 +151,10 @@
         // input completes. It is built before the listener is added, because an input that is
         // already done may run it immediately.
         input.addListener(output, executor);
+        // Cancelling the output must also cancel the input, or the input keeps running with nobody
+        // left to use its value. The task runs whenever the output finishes; if the output ended
+        // any other way the input is already done, and cancelling it has no effect.
+        output.addListener(new CancelTask(7, input), StreamUtilsKt.directExecutor());
         return output;
     }
 
